The starting keycode getters hand back whatever integer is saved, even one that cannot be a logo keycode, such as 0, a negative number or 0x7F. The keycode spinners start at 0x20, so a screen that takes such a value as its start has no matching entry. A saved starting keycode outside 0x20 to 0x7E should read as the usual default, 0x20, just as if nothing had been saved. Each of the two keycodes is to be judged on its own. Valid keycodes, both ends included, must read back unchanged, and reading must not alter what is saved.

Both getters have the same shape: open the preferences, then return prefs.getInt with 0x20 as the fallback. That fallback only helps when the key is absent. If the key is present, its integer goes straight to the caller, whatever it is. The comment in getStartKc1 says that 0x20 is the lowest code the keycode spinners offer and that it corresponds to spinner position 0, so the code already has an idea of where valid keycodes begin, but nothing in the getters holds a saved value to it.

The cause is that "absent" and "unusable" are treated differently although a caller needs the same thing in both cases: a keycode it can start from. A consumer probably turns the keycode into a spinner position by subtracting 0x20, since 0x20 maps to position 0. On that assumption a saved 0x1F becomes position -1 and a saved 0 becomes -32, neither of which is an entry. A value past the top end goes wrong the other way, pointing beyond the last entry or producing a keycode that the printer has no use for.

For the range I take 0x20 to 0x7E, the printable ASCII characters. The lower end stands in the getter's own comment. The upper end does not, so it is my inference: logo keycodes are a pair of printable characters, and 0x7F is a control code. Whether the spinners really stop at 0x7E still has to be checked against the fragment, because a tighter limit here than there would turn a legitimate choice into 0x20. I put both limits in named constants next to the two initial values, so that the range is stated once and is easy to compare.

I do the check on reading rather than on saving. LogoListManager passes mStartKc1 and mStartKc2 to the setters, and making those calls throw or silently drop a value would change what happens in the middle of its work. It would also do nothing for a bad value that is already on a device. The getters are where a saved keycode comes back out, so checking there covers old and new data alike, and the preference keys and the integer type stay as they are. The getters write nothing back either; a read that quietly rewrites a setting would be a surprise.

Clamping to the nearest limit is the other obvious choice. For a low value it gives 0x20 anyway, but for a high one it gives 0x7E, the very last code, which is an odd place to begin and is not something the user chose. Falling back to the initial value treats a broken entry exactly like a missing one, which callers already have to cope with. So a small private helper takes the keycode and the initial value and returns one or the other, and each getter passes its own constant, KC1_INIT_VALUE or KC2_INIT_VALUE.

Take a saved first keycode of 0x7F. Today getStartKc1 returns 0x7F, that is 127; with the check it returns 0x20. A saved 0x1F comes back as 0x1F today and as 0x20 afterwards. A saved 0x41 comes back as 0x41 in both cases, and an absent key still gives 0x20, because the default that getInt supplies lies inside the range and passes the helper untouched.

The two keycodes stay independent, in line with the existing comment in getStartKc2 about its default. If the first is 0x41 and the second is 0, the pair reads as 0x41 and 0x20. Resetting both would throw away a good first keycode for no gain. The class comment says that the getters fall back only when a key is absent, which would no longer be the whole story, so it has to mention the range, and so do the return descriptions of both getters.

A test should pin down the edges for each getter: 0x1F and 0x7F read as 0x20, while 0x20 and 0x7E come back as themselves. It should add a negative number, an absent key, and a mixed pair with one valid and one invalid keycode. It is also worth asserting that the raw preference still holds the bad integer after a read, so that nobody later turns the getter into a repair step by accident.

@@ -2,7 +2,8 @@
  * Keeps the logo-storing keycode preferences in a private SharedPreferences file named
  * LogoStoring: the auto-setting flag and the starting pair of keycodes. Every method is static and
  * opens the same file from the given Context. Setters write one key each and save it through
- * apply, and getters fall back to false or 0x20 when a key is absent.
+ * apply, and getters fall back to false or 0x20 when a key is absent. The keycode getters also
+ * return 0x20 when the saved value lies outside 0x20 to 0x7E; the saved value itself is left alone.
  */
 package com.epson.tmutility.printersettings.storinglogos;
 
@@ -29,6 +30,11 @@
     private static final int KC1_INIT_VALUE = 0x20;
     /** キーコード2初期値 **/
     private static final int KC2_INIT_VALUE = 0x20;
+
+    /** キーコードの下限値 **/
+    private static final int KC_MIN_VALUE = 0x20;
+    /** キーコードの上限値 **/
+    private static final int KC_MAX_VALUE = 0x7E;
 
     /** コンストラクタ **/
     private LogoStoringPrefAccesser() {
@@ -112,24 +118,41 @@
     /**
      * 開始時の丸数字左を取得する.
      * @param context コンテキスト
-     * @return キーコード1
+     * @return キーコード1（範囲外の値が保存されている場合は初期値）
      */
     public static int getStartKc1(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGO_STORING, Context.MODE_PRIVATE);
         // An absent key reads as 0x20, the lowest code the keycode fragment's spinners offer, so a
-        // first run starts at spinner position 0.
-        return prefs.getInt(KEY_START_KC1, KC1_INIT_VALUE);
+        // first run starts at spinner position 0. A saved value that is no valid keycode is treated
+        // the same way.
+        int keycode1 = prefs.getInt(KEY_START_KC1, KC1_INIT_VALUE);
+        return validateKeycode(keycode1, KC1_INIT_VALUE);
     }
 
     /**
      * 開始時の丸数字右を取得する.
      * @param context コンテキスト
-     * @return キーコード2
+     * @return キーコード2（範囲外の値が保存されている場合は初期値）
      */
     public static int getStartKc2(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGO_STORING, Context.MODE_PRIVATE);
         // The second keycode has the same default, independent of whether the first keycode was
-        // ever saved.
-        return prefs.getInt(KEY_START_KC2, KC2_INIT_VALUE);
+        // ever saved or is valid.
+        int keycode2 = prefs.getInt(KEY_START_KC2, KC2_INIT_VALUE);
+        return validateKeycode(keycode2, KC2_INIT_VALUE);
+    }
+
+    /**
+     * 保存されていたキーコードを検証する.
+     * @param keycode 保存されていたキーコード
+     * @param initValue 範囲外の場合に返す初期値
+     * @return 範囲内の場合はkeycode、範囲外の場合はinitValue
+     */
+    private static int validateKeycode(int keycode, int initValue) {
+        // 範囲外の値は未保存と同じ扱いにする
+        if (keycode < KC_MIN_VALUE || keycode > KC_MAX_VALUE) {
+            return initValue;
+        }
+        return keycode;
     }
 }
